The applet can be asked whether its window is the active one, but nothing announces when that answer changes. An assistive tool that has read the ACTIVE state is left with a stale value, and applet code has to poll. We want every change announced: to ordinary property listeners as a bound property named "active", and to accessibility clients as a change of the ACTIVE state. Subclasses need a way to react too. Whoever is told must get the same answer from isActive(). An applet that sits in no frame must never count as active, which it can today.

The applet works out its active state on demand. isActive compares WindowUtils.getActiveWindow() with _parentFrame, a field that addNotify fills and removeNotify clears. That suits a caller who asks at the right moment, but in addNotify, removeNotify and isActive nothing ever tells anyone that the answer has moved. The user can switch to another window and back, and a client that asked once before that holds an old value for as long as it likes.

This matters most for accessibility. The applet hands out its own AccessibleContext, and the task says that the ACTIVE state is part of what clients read there. The accessibility API expects a context to fire ACCESSIBLE_STATE_PROPERTY when a state comes or goes, and a screen reader leans on that event instead of asking again and again. Ordinary applet code has the same need in a milder form, for example to pause something while its window is in the background.

There is also a plain error in the comparison. After removeNotify, _parentFrame is null. If no window is active at that moment and getActiveWindow() returns null, the test reads null == null and a detached applet reports true. Today this is only an odd answer to an odd question. Once changes are announced it becomes serious, because taking the applet out of its frame has to produce a clean move to inactive. So isActive has to require a frame first.

The obvious design is to listen to the parent frame and announce true on windowActivated and false on windowDeactivated. I do not like it as it stands, because it creates a second source of truth. WindowUtils keeps its own notion of the active window, and it probably learns of it from the same events. If my listener runs before that bookkeeping, a client told that the applet is active could call isActive() straight away and get false. The task rules that out explicitly.

Keeping a flag of my own and letting isActive return it would make the two agree, but it changes what isActive is based on. In a browser host the frame may well be a special one, and the lookup in WindowUtils may know more than window events on that frame do. I prefer to leave the lookup as the only authority and treat window events purely as a hint that it is time to ask it again.

So the listener, ActiveTracker, does no judging. On activation or deactivation of the frame it calls _scheduleActiveCheck, which queues the tracker through EventQueue.invokeLater. When it runs, _checkActive calls isActive(), compares the result with _announcedActive, and goes on only if they differ. By then the dispatch of the window event has finished, so any other listener to the same event has had its turn. I still have to confirm that WindowUtils does not pick up its value from some later event. If it did, one check could come too early, though it would still announce nothing that isActive() contradicts.

The comparison with the last announced value also handles noise. If the frame loses and regains activation before the queued check runs, the answer is the same as before and nobody is bothered. The same holds for an applet that is taken out of a frame and put straight back. Several queued checks in a row are harmless, since the first one to see a difference records it and the rest find nothing new.

Attaching and detaching belong where _parentFrame is already set and cleared, so both go through _setParentFrame. It takes the tracker off the old frame before putting it on the new one, without first asking whether the two are equal. Removing a listener that is not registered does nothing, so this is safe when addNotify runs twice, and it never leaves the tracker registered twice. It also covers a serialized applet: _parentFrame is an ordinary field while the tracker is transient, so an equality shortcut could leave a restored applet with a frame and no listener.

A state change does not always come with a window event. An applet added to a frame that is already active becomes active without any activation, and one removed from an active frame becomes inactive the same way. Both addNotify and removeNotify therefore schedule a check at the end. I defer these as well, because add and remove on a container normally run under the tree lock, and calling unknown listeners there invites a deadlock. In addNotify the check is scheduled after registerApplet, so it cannot overtake the registration even when the applet is added from another thread.

Announcing itself goes into a protected method, activeChanged, which fires the bound property and then the accessible state. Subclasses get their hook by overriding it and calling super. The accessible event follows the usual convention for states: ACTIVE as the new value with null as the old one when it is gained, and the reverse when it is lost. I only fire on _accessibleContext if it exists already. A context that nobody has asked for has no listeners, and one created later reads the current state directly. A subclass that supplies its own context has to pass the news on itself from the hook.

Take two examples. A detached applet while getActiveWindow() returns null: the present comparison gives true, and the new one gives false because _parentFrame is null. Next, an applet in a visible but inactive frame with a listener on "active", where the user then clicks into the frame: at present the listener hears nothing. In the new form the check finds isActive() true against an announced false, so the listener receives one event with old value false and new value true, and an existing accessible context fires null to ACTIVE.

For existing callers little moves. WebApplication extends this class and overrides init and stop, and VtdOKDialog casts to it to fetch the help provider. None of that touches the active state. For an applet that has a parent frame, isActive() returns exactly what it returns now, and the note about hosts with several top-level frames remains as true as before, so I keep it. When the active window is a dialog above the frame, the applet counts as inactive today and will be announced as such.

The two new fields are transient. ActiveTracker is not serializable, and the last announced value means nothing in another session. A restored applet starts from false, which is right for a component that has not been shown yet, and the check from addNotify brings it up to date. After construction the flag is read and written only in the queued check on the event thread, so it needs no lock.

A test should put the applet in a frame, register a listener for "active", activate the frame, let the event queue drain, and expect exactly one event from false to true with isActive() returning true inside the listener. Activating a second frame should give one event back to false, and so should removing the applet from an active frame. Repeating the removal and re-adding should still yield single events, which pins the listener bookkeeping. On the accessible side it should pin the old and new values in both directions, and a bare applet with no active window should report false.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -40,6 +43,11 @@
 /**
  * This is an alternative to the java.awt.Applet class that takes advantage
  * of lightweight components and double buffered painting.
+ * <p>
+ * The applet follows the activation of its parent frame.  Whenever the
+ * result of <code>isActive()</code> changes, the bound property
+ * <code>ACTIVE_PROPERTY</code> is fired, and accessibility clients are
+ * told that the ACTIVE state was gained or lost.
  **/
 public class BufferedApplet extends PopupApplet
                             implements HelpCapable,
@@ -51,6 +59,14 @@
                                        Accessible
 {
   /**
+   * Name of the bound property that tells whether the applet's window is
+   * the active window.  Its values are Booleans.
+   *
+   * @see #isActive
+   **/
+  public static final String ACTIVE_PROPERTY = "active";
+
+  /**
    * Constructor for creating EWT compatible applet
    **/
   // the reading direction taken from the locale or the parent
@@ -80,6 +96,53 @@
     setReadingDirection(DEFAULT_READING_DIRECTION);
 
     enableEvents(AWTEvent.KEY_EVENT_MASK);
+  }
+
+  /**
+   * Compares the current active state with the one announced last, and
+   * announces the new state if they differ.  Runs on the event thread.
+   **/
+  private void _checkActive()
+  {
+    boolean active = isActive();
+    if (active != _announcedActive)
+    {
+      // Recorded first, so a listener that triggers another check does not cause a second
+      // announcement of the same state.
+      _announcedActive = active;
+      activeChanged(active);
+    }
+  }
+
+  /**
+   * Queues a check of the active state.  The check is never made directly:
+   * the callers may hold the tree lock, or may be in the middle of
+   * dispatching the very event that changes the active window.
+   **/
+  private void _scheduleActiveCheck()
+  {
+    if (_activeTracker != null)
+      EventQueue.invokeLater(_activeTracker);
+  }
+
+  /**
+   * Changes the cached parent frame, and moves the activation tracker
+   * from the old frame to the new one.  Either frame may be null.
+   **/
+  private void _setParentFrame(Frame frame)
+  {
+    if (_activeTracker == null)
+      _activeTracker = new ActiveTracker(this);
+
+    // Always remove before adding, even for the same frame, so that the tracker is registered
+    // exactly once.
+    if (_parentFrame != null)
+      _parentFrame.removeWindowListener(_activeTracker);
+
+    _parentFrame = frame;
+
+    if (frame != null)
+      frame.addWindowListener(_activeTracker);
   }
 
   private void _setReadingDirection(int direction, boolean propagate)
@@ -127,6 +190,31 @@
     setBackground(defaults.getColor(LookAndFeel.WINDOW));
   }
 
+  /**
+   * Called on the event thread after the result of <code>isActive()</code>
+   * has changed.  Fires <code>ACTIVE_PROPERTY</code> and notifies the
+   * accessibility clients.  Subclasses that override this method to react
+   * to the change should call the superclass implementation.
+   *
+   * @param active true if the applet's window became the active window
+   * @see #isActive
+   **/
+  protected void activeChanged(boolean active)
+  {
+    firePropertyChange(ACTIVE_PROPERTY, !active, active);
+
+    // A context that was never asked for has no listeners; it reads the current state when it is
+    // created.
+    AccessibleContext context = _accessibleContext;
+    if (context != null)
+    {
+      // A gained state is passed as the new value, a lost state as the old value.
+      context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                 active ? null : AccessibleState.ACTIVE,
+                                 active ? AccessibleState.ACTIVE : null);
+    }
+  }
+
 
   /**
    * Indicate that the given listener should receive all events
@@ -171,8 +259,11 @@
     }
 
     // The parent frame is cached for isActive and cleared again in removeNotify.
-    _parentFrame = WindowUtils.parentFrame(this);
+    _setParentFrame(WindowUtils.parentFrame(this));
     WindowUtils.registerApplet(this);
+
+    // The frame may be active already, in which case no window event will follow.
+    _scheduleActiveCheck();
   }
 
   /**
@@ -200,6 +291,11 @@
     _painter.freezeRepaints();
   }
 
+  /**
+   * Returns the AccessibleContext of this applet.  It fires
+   * <code>ACCESSIBLE_STATE_PROPERTY</code> when the applet gains or loses
+   * the ACTIVE state.
+   **/
   public AccessibleContext getAccessibleContext()
   {
     if (_accessibleContext == null)
@@ -399,9 +495,17 @@
 
   /**
    * Determines whether this window is currently the active window.
+   * An applet without a parent frame is never active.  Changes of the
+   * result are announced through <code>ACTIVE_PROPERTY</code>.
+   *
+   * @see #activeChanged
    **/
   public boolean isActive()
   {
+    // Without a frame, the comparison below would succeed whenever no window is active.
+    if (_parentFrame == null)
+      return false;
+
     // NOTE: This won't work in an applet host which has multiple
     // top-level AWT Frames.
     return WindowUtils.getActiveWindow() == _parentFrame;
@@ -588,8 +692,11 @@
     // Focus is dropped and the applet unregistered before the peer goes away.
     LWComponent._loseFocusIfChild(this);
     WindowUtils.unregisterApplet(this);
-    _parentFrame = null;
+    _setParentFrame(null);
     super.removeNotify();
+
+    // Leaving an active frame makes the applet inactive without any window event.
+    _scheduleActiveCheck();
   }
 
   /**
@@ -807,6 +914,12 @@
   private transient Dimension      _lastSize;
   private transient AccessibleContext _accessibleContext;
 
+  // Listens to _parentFrame; created when the first frame is set
+  private transient ActiveTracker  _activeTracker;
+
+  // The active state announced last; used on the event thread only
+  private transient boolean        _announcedActive;
+
   private static class Access extends AccessibleComponentImpl
   {
     public Access(BufferedApplet applet)
@@ -832,5 +945,39 @@
     private final BufferedApplet applet;
   }
 
+  /**
+   * Watches the parent frame of an applet.  Window events only trigger a
+   * check; whether the applet is active is decided by isActive() alone, so
+   * an announcement never contradicts it.
+   **/
+  private static class ActiveTracker extends WindowAdapter
+                                     implements Runnable
+  {
+    public ActiveTracker(BufferedApplet applet)
+    {
+      this.applet = applet;
+    }
+
+    public void windowActivated(WindowEvent event)
+    {
+      applet._scheduleActiveCheck();
+    }
+
+    public void windowDeactivated(WindowEvent event)
+    {
+      applet._scheduleActiveCheck();
+    }
+
+    /**
+     * Performs a check queued by _scheduleActiveCheck().
+     **/
+    public void run()
+    {
+      applet._checkActive();
+    }
+
+    private final BufferedApplet applet;
+  }
+
   private static int _sInstanceCounter = 0;
 }
